Cluster labels on the find-parking map print the full number of points, so a cluster of 12345 zones puts five digits on its pin at the same text size as a cluster of 7. Large counts should be shown in a short form that still tells the user roughly how many there are, for parking, EV and place clusters alike. Counts below 1000 should read as they do now.

The helper `clusterSize` passes `get("point_count")` straight to `textField`, with `textSize` fixed at 12.0 and `textAllowOverlap` set to true. Nothing there limits the length of the label, so its width grows with every digit. The cluster image probably does not grow to match, so a long count runs past the edge of the pin, and because overlap is allowed it is drawn there anyway. The exact number also matters little at that scale, because a user looking at a cluster of thousands is going to zoom in.

I want counts from 1000 up to appear as whole thousands followed by "k+". Today 1234 is drawn as "1234" and 12345 as "12345"; with the new label they become "1k+" and "12k+". A count of 999 stays "999", and exactly 1000 becomes "1k+", which reads as a thousand or more. I round down with `floor` so that the plus sign is always truthful: 1999 gives "1k+", never "2k+".

Mapbox also supplies a `point_count_abbreviated` property on clusters, and reading it would be a smaller change. However, it turns 1234 into something like "1.2k", which has as many characters as the number it replaces, so it gains little in the range just above 1000. Lowering `textSize` for long counts is the other obvious route, but it makes white text on a small pin harder to read. Building the label as a style expression keeps the work in the map renderer and needs nothing new from the source data.

The case that needs care is a feature with no `point_count`. The parking count layer reads the `zones` source, which the individual zone pins use as well, so unclustered zones may reach this expression unless the layer is filtered elsewhere. A bare `gte` on a missing value is an evaluation error, so I check `has` first inside `all`, which stops at the first false condition. Such features then fall through to the plain `get`, which is what they are given today, and they still show no text. Counts below 1000 take the same fallback, so their labels do not change either. A count of a million would read "1000k+", which I accept, since a separate step for millions seems unnecessary for parking zones.

All the count stylers should share the new form, so the change belongs in `clusterSize` and their signatures stay as they are. The comment at the top of the file says that cluster sizes are their point counts, and it has to mention the shortening. A test should evaluate the label for 999, 1000, 1999 and 12345 and expect "999", "1k+", "1k+" and "12k+", and it should also cover a feature without `point_count`, which must give an empty label.

@@ -3,13 +3,15 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import io.parking.core.R
 
 /*
  * The find-parking map's symbol layer styles. Zone pins take the image named by the feature's
  * "icon" property (its availability, see Zone.toGeoJsonItem); selected pins and clusters take the
- * images the map screen registers; cluster sizes are their point counts.
+ * images the map screen registers; cluster sizes are their point counts, in thousands from 1000 up.
  */
 
 /** Parking zone pins, by availability. */
@@ -88,8 +90,34 @@
     override fun invoke(layer: SymbolLayerDsl) = clusterSize(layer)
 }
 
+/**
+ * A cluster's point count, short enough for its pin: below 1000 the count itself, from there on
+ * the whole thousands, rounded down ("12k+" for 12345). Features that are no cluster get no text.
+ */
+private fun clusterSizeLabel(): Expression = switchCase {
+    all {
+        has { literal("point_count") }
+        gte {
+            get { literal("point_count") }
+            literal(1000.0)
+        }
+    }
+    concat {
+        toString {
+            floor {
+                division {
+                    get { literal("point_count") }
+                    literal(1000.0)
+                }
+            }
+        }
+        literal("k+")
+    }
+    get { literal("point_count") }
+}
+
 private fun clusterSize(layer: SymbolLayerDsl) {
-    layer.textField(get("point_count"))
+    layer.textField(clusterSizeLabel())
     layer.textSize(12.0)
     layer.textColor(android.graphics.Color.WHITE)
     layer.textAllowOverlap(true)
